The points order confirmation screen forgets what the user chose. If the user unticks the agreement box and the screen is recreated (after a rotation, for example), the box comes back ticked and the order can go through as if they had agreed. A quantity raised with the plus button falls back to the layout's starting value. An address picked from the address list is replaced by the server's default whenever the order info is loaded again, so the order can quietly ship to the wrong address.

The chosen quantity, the consent tick and any picked address should survive reloads and recreation, and a picked address should always win over the server default.

The screen keeps its state in three places. The first is the consent flag, a Boolean stored as the tag of mIvCheck. The second is the quantity, kept only as the text of tv_quantity. The third is the delivery address, shown in the three address TextViews and copied into requestBean.addressId. None of these is saved across activity recreation. On a fresh onCreate the tag is set to true unconditionally, tv_quantity gets whatever text the layout gives it, and initNet fetches confirmorder again.

The consent flag is the most worrying of the three. A user can tap iv_checked to untick it, and the toggle sets the tag to false and shows ic_unchecked. After a recreation, mIvCheck.setTag(true) runs again. The confirm branch reads the tag, finds true and posts createorder or luckdraw, even though the user deliberately withdrew consent. A consent box that resets itself is worse than no box.

The quantity is lost in the same way. Take a unit price of 200. The user taps plus twice, so tv_quantity reads 3 and tv_total_price reads "600积分". After a rotation the quantity text goes back to the layout's value. It is probably 1, given that minus refuses to go below 1. When the confirmorder reply arrives, both price fields are written as "200积分". An order the user has just looked at is now a different order.

The address problem shows up even without recreation. onActivityResult writes the picked AddressBean into the views and sets requestBean.addressId to bean.id. But every confirmorder reply that carries a mallAddress overwrites both with the server default. There are several ways to trigger another confirmorder reply: the error view's reload button, the "OK result with no address" branch of onActivityResult, and recreation. After a recreation, onActivityResult for the address picker can even run before the refetch's reply arrives, and that reply then stomps on the fresh pick. The existing comment in onSuccess admits this ("A reload overwrites any address picked earlier with the server default").

My fix is to give each choice a field of its own and let the views follow the fields. mQuantity holds the chosen quantity. mPickedAddress holds the AddressBean the user picked, or null while the server default applies. The consent flag stays on the ImageView tag, but two small helpers now read and write it: isConsentGiven, and setConsent, which sets the tag and the matching icon together. The toggle becomes setConsent(!isConsentGiven()), with the same icons as before, and both confirm branches call isConsentGiven.

Moving the quantity into a field also removes the round trip through the visible text. Today caculateOrderPay parses tv_quantity and writes it back, and confirm parses it again for goodsNum. I could keep parsing the text and only save and restore it. But a field is easier to save, cannot be left non-numeric, and lets the confirmorder reply recompute the total from the real quantity. To keep today's starting value exactly, onCreate sets mQuantity by parsing tv_quantity's layout text once, so nothing changes for a fresh screen.

For saving I override onSaveInstanceState. It puts mQuantity, the consent boolean and, when present, the picked address. I declare the override public rather than protected, so it cannot clash with an override in BaseActivity, which probably exists for other screens. The address goes in as a Serializable. It already travels from AddressListActivity as a serializable extra, so it is serialisable at runtime. The explicit cast keeps the compile independent of how AddressBean is declared. The keys are private constants local to this screen, and no stored format or server protocol is involved.

Restoring happens in onCreate, after the type check and before initNet. A restored quantity is only accepted when it is at least 1, so a damaged bundle cannot break the "never below 1" rule. The consent flag goes through setConsent, so the icon matches. A picked address goes through a new showPickedAddress helper, which fills the three views, remembers the bean and sets requestBean.addressId. The address id then reaches the next post even though requestBean is a fresh inherited object after recreation. onActivityResult uses the same helper, so there is one way to show a picked address.

I deliberately do not save the goods card or the unit price. initNet refetches them anyway, and the loading state covers the gap. mGoodsPrice is still 0 until the reply arrives, as its field comment says. What changes is that the reply now writes tv_total_price as mGoodsPrice * mQuantity instead of just mGoodsPrice. For a fresh screen mQuantity comes from the layout's own text, so unit and total still match as before. For a restored screen the total is correct again: price 200 with a restored quantity of 3 shows "200积分" as the unit and "600积分" as the total.

In onSuccess, the server default is applied only while mPickedAddress is null. When the user has picked an address, the reply only re-sends that id into requestBean.addressId and leaves the views alone. The branch where AddressListActivity returns OK with no address, probably after the user deleted their choice, clears mPickedAddress before calling initNet. The server default can then take over, which is what that branch's comment already promises. If the reply then carries no mallAddress, the old text and id stay, exactly as they do today.

Several edge cases need care. For type 2, the quantity controls are invisible and confirm never reads mQuantity, so saving it is harmless. Minus at 1 still leaves 1 and rewrites both texts, and plus still has no ceiling. The order of restore and result is fine: Android delivers onActivityResult after onCreate, so a fresh pick from the list overrides a restored pick, which is the right priority. A reload after an error now keeps the picked address instead of reverting to the default.

Some comments have to change with this. The file header gains a sentence about what survives. The onSuccess comment about reloads overwriting the pick becomes false and is rewritten. So does the "Unit and total start equal" note, which now explains the total in terms of quantity. The confirm comment about the quantity coming from the visible text and the caculateOrderPay comment about confirm parsing the text are both rewritten to describe the field.

A test should open the screen with type 1, untick consent, recreate the activity and check that confirm shows "请勾选并同意服务协议" instead of posting. A second test should raise the quantity to 3, recreate, answer confirmorder with a price of 200, and expect "3" and "600积分". A third should return an address from the picker, trigger a reload whose reply has a different mallAddress, and check that the picked name, and the addressId sent by createorder, still belong to the picked address. The prize path, which opens the screen with type 2, should still post luckdraw with the win id and the picked address.

@@ -6,7 +6,9 @@
  * requestBean to createorder for type 1, with the chosen quantity, or otherwise to luckdraw with
  * the win id. A status-1 reply to either opens ConverteResultActivity, passing the returned data
  * string as id, and closes this screen. requestBean, request and stateView are inherited, and
- * onSuccess routes each reply by matching result.tag to the URL it was posted with.
+ * onSuccess routes each reply by matching result.tag to the URL it was posted with. The chosen
+ * quantity, the consent tick and any address picked from the list survive reloads and activity
+ * recreation; a picked address is never replaced by the server default.
  */
 package com.selnevik.nvrenbang.activity;
 
@@ -50,6 +52,20 @@
      */
     private int mGoodsPrice;
     private ImageView mIvCheck;
+    /**
+     * Quantity the user has chosen, never below 1. The plus and minus buttons change it, the
+     * confirmorder reply multiplies the unit price by it, and confirm sends it as goodsNum.
+     */
+    private int mQuantity;
+    /**
+     * Address the user picked from the address list, or null while the server default applies.
+     * A picked address wins over the default that every confirmorder reply carries.
+     */
+    private AddressBean mPickedAddress;
+
+    private static final String STATE_QUANTITY = "balance_point_quantity";
+    private static final String STATE_CONSENT = "balance_point_consent";
+    private static final String STATE_PICKED_ADDRESS = "balance_point_picked_address";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,13 @@
             findViewById(R.id.layout_price2).setVisibility(View.INVISIBLE);
             confirm.setText("提交");
         }
+        // The starting quantity is whatever the layout shows; plus and minus work on the field.
+        mQuantity = Integer.parseInt(tv_quantity.getText().toString());
+        if (savedInstanceState != null) {
+            // Brings back the quantity, consent tick and picked address before the refetch, so the
+            // reply sees them.
+            restoreOrderState(savedInstanceState);
+        }
         stateView.setOnReloadClickListener(new ContentViewGroup.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
@@ -121,15 +144,11 @@
             if (data != null) {
                 Serializable serializableExtra = data.getSerializableExtra("address");
                 if (serializableExtra != null) {
-                    AddressBean bean = (AddressBean) serializableExtra;
-                    tv_name.setText(bean.name);
-                    tv_phone.setText(bean.phone);
-                    tv_address.setText("收货地址:  " + bean.address);
-                    // The picked address id is what either confirm post sends as addressId.
-                    requestBean.addressId = bean.id;
+                    showPickedAddress((AddressBean) serializableExtra);
                 } else {
-                    // An OK result with no address refetches the order, which reapplies the server
-                    // default address if the reply has one.
+                    // An OK result with no address drops the earlier pick and refetches the order,
+                    // which reapplies the server default address if the reply has one.
+                    mPickedAddress = null;
                     initNet();
                 }
             }
@@ -152,9 +171,12 @@
                     PointOrderInfoBean.DataBean data = pointOrderInfoBean.data;
                     if (data != null) {
                         PointOrderInfoBean.DataBean.MallAddressBean mallAddress = data.mallAddress;
-                        if (mallAddress != null) {
-                            // A reload overwrites any address picked earlier with the server
-                            // default, when one is returned.
+                        if (mPickedAddress != null) {
+                            // An address the user picked outlives reloads; only its id is sent
+                            // again, since the inherited requestBean may be new.
+                            requestBean.addressId = mPickedAddress.id;
+                        } else if (mallAddress != null) {
+                            // Without a pick, the server default fills the address card.
                             requestBean.addressId = mallAddress.id;
                             tv_name.setText(mallAddress.name);
                             tv_phone.setText(mallAddress.phone);
@@ -165,11 +187,11 @@
                             mGoodId = integralGoodsDo.id;
                             GlideUtil.getInstance().display(iv_pic, integralGoodsDo.imgUrl);
                             tv_good_name.setText(integralGoodsDo.name);
-                            // Unit and total start equal; a price of 200 shows "200积分" in both
-                            // fields until the quantity changes.
+                            // The total uses the current quantity; a price of 200 shows "200积分"
+                            // as the unit and "600积分" as the total when the quantity is 3.
                             mGoodsPrice = integralGoodsDo.price;
                             tv_price.setText(mGoodsPrice + "积分");
-                            tv_total_price.setText(mGoodsPrice + "积分");
+                            tv_total_price.setText(mGoodsPrice * mQuantity + "积分");
                         }
                     }
                 }
@@ -218,13 +240,7 @@
         switch (v.getId()) {
             case R.id.iv_checked:
                 // Flips the consent flag and swaps the icon to match its new value.
-                boolean isChecked = (boolean) mIvCheck.getTag();
-                if (isChecked) {
-                    mIvCheck.setImageResource(R.drawable.ic_unchecked);
-                } else {
-                    mIvCheck.setImageResource(R.drawable.ic_checked);
-                }
-                mIvCheck.setTag(!isChecked);
+                setConsent(!isConsentGiven());
                 break;
             case R.id.tv_agreement:
                 AllUrlBean urlBean = ConstantValues.sAllUrlBean;
@@ -241,18 +257,18 @@
                 // gets posted.
                 int type = getIntent().getIntExtra("TYPE", 1);   // 1表示兑换商品，2表示中奖后提交默认地址
                 if (type == 1) {
-                    if ((boolean) mIvCheck.getTag()) {
+                    if (isConsentGiven()) {
                         stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
-                        // The quantity comes straight from the visible text, which the plus and
-                        // minus buttons keep numeric.
-                        requestBean.goodsNum = Integer.parseInt(tv_quantity.getText().toString());
+                        // The quantity is the one kept by the plus and minus buttons, restored
+                        // after recreation.
+                        requestBean.goodsNum = mQuantity;
                         request.post("https://api.shop.example/zbds/portal/integral/api/integralorder/createorder",
                                 "https://api.shop.example/zbds/portal/integral/api/integralorder/createorder", requestBean);
                     } else {
                         ToastUtils.showCusToast("请勾选并同意服务协议");
                     }
                 } else {
-                    if ((boolean) mIvCheck.getTag()) {
+                    if (isConsentGiven()) {
                         stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
                         // The win id comes from the intent extra keyed by ConstantValues.ORDER_ID.
                         requestBean.winId = getIntent().getStringExtra(ConstantValues.ORDER_ID);
@@ -288,18 +304,80 @@
     private void caculateOrderPay(boolean isPlus) {
         // Quantity never drops below 1, and there is no upper bound. With price 200 and quantity 3
         // the total text becomes "600积分", with the suffix set on load.
-        int quantity = Integer.parseInt(tv_quantity.getText().toString());
         // Plus has no ceiling; any limit is left to the server when the order is created.
         if (isPlus) {
-            quantity++;
+            mQuantity++;
         } else {
-            if (quantity > 1) {
-                quantity--;
+            if (mQuantity > 1) {
+                mQuantity--;
             }
         }
-        // The text written back is what confirm later parses into goodsNum.
-        tv_quantity.setText("" + quantity);
+        // The field, not the text, is what confirm sends as goodsNum; the text only mirrors it.
+        tv_quantity.setText("" + mQuantity);
         // Recomputed from the stored unit price each time, not from the previous total text.
-        tv_total_price.setText(mGoodsPrice * quantity + "积分");
+        tv_total_price.setText(mGoodsPrice * mQuantity + "积分");
+    }
+
+    /**
+     * Reads the consent flag kept as the Boolean tag of the check icon.
+     */
+    private boolean isConsentGiven() {
+        return (boolean) mIvCheck.getTag();
+    }
+
+    /**
+     * Sets the consent flag and swaps the icon to match it.
+     */
+    private void setConsent(boolean consent) {
+        if (consent) {
+            mIvCheck.setImageResource(R.drawable.ic_checked);
+        } else {
+            mIvCheck.setImageResource(R.drawable.ic_unchecked);
+        }
+        mIvCheck.setTag(consent);
+    }
+
+    /**
+     * Shows an address the user picked and remembers it, so later confirmorder replies keep it.
+     */
+    private void showPickedAddress(AddressBean bean) {
+        mPickedAddress = bean;
+        tv_name.setText(bean.name);
+        tv_phone.setText(bean.phone);
+        tv_address.setText("收货地址:  " + bean.address);
+        // The picked address id is what either confirm post sends as addressId.
+        requestBean.addressId = bean.id;
+    }
+
+    /**
+     * Keeps the user's choices across recreation. The goods card and unit price are not kept:
+     * initNet refetches them and the reply recomputes the total from the kept quantity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, mQuantity);
+        outState.putBoolean(STATE_CONSENT, isConsentGiven());
+        if (mPickedAddress != null) {
+            // The bean already travels as a serializable extra from the address list.
+            outState.putSerializable(STATE_PICKED_ADDRESS, (Serializable) mPickedAddress);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A quantity below 1 is ignored so the minus rule
+     * still holds.
+     */
+    private void restoreOrderState(Bundle state) {
+        int quantity = state.getInt(STATE_QUANTITY, mQuantity);
+        if (quantity >= 1) {
+            mQuantity = quantity;
+            tv_quantity.setText("" + mQuantity);
+        }
+        setConsent(state.getBoolean(STATE_CONSENT, true));
+        Serializable picked = state.getSerializable(STATE_PICKED_ADDRESS);
+        if (picked != null) {
+            showPickedAddress((AddressBean) picked);
+        }
     }
 }
